A radio card is announced to accessibility services as a radio button, yet never says whether it is checked, and the card, its surface and its button can each be separate stops. Tapping the radio button checks only the button, so the card and its content stay unselected until someone calls setChecked. Nothing can ask a card for its state either.

Make the card behave as one standard checkable option: state readable from code and usable in state lists, all layers agreeing however the button changes, including on restore, and a single accessibility stop that reports its state and selects like a tap.

The card claims to be a radio button but only carries part of the contract. getAccessibilityClassName returns RadioButton's class name, and nothing beside it supplies the other half, which is whether that button is checked. The only trace of the state on the card view itself is the setSelected call inside setChecked, and selected is a different property from checked. An unchecked card therefore sounds like a radio button with no state, which is the one thing a user choosing among options has to know.

The second weakness is that there are two ways to change the state and they do different amounts of work. A card click calls setChecked(true) and then emmitCheckedEvent, so the button, this view, mCardView and mDisplayWidget all move together. A click on mRadioButton only tests mRadioButton.isChecked() and posts the event. The platform has toggled the button by then, but the other three layers are left alone until some outside code calls setChecked.

Take an unchecked card and a tap on its radio button. Today the button becomes checked, isSelected() stays false on this view and on mCardView, the content receives no setSelected call, and the event goes out in that half-finished state. With the new behaviour the button changes, the checked-change listener sees true against a recorded false and calls setChecked(true), every layer is selected, and only then does the click listener post. A receiver that looks at the source finds isChecked() returning true.

The root of both problems is that the card keeps no state of its own. So I give it an mChecked field and make setChecked the single place that writes it. I considered deriving the answer from mRadioButton.isChecked() instead, but onCreateDrawableState can run while a superclass constructor is still working, before the button is bound. A plain boolean is safe to read at that point, and it also lets the listener tell a fresh change from one already under way.

That same timing decides how the fields are declared. The set-up methods probably run from the superclass constructor, and a field initializer on this class would run afterwards and wipe whatever they stored. The neighbouring fields such as mDisplayRadioButton have no initializers, so mChecked and mCardClickEnabled follow them, with a comment so nobody tidies in an explicit false later.

For the button I use setOnCheckedChangeListener and not an extra setChecked call in the click listener. The click listener would cover taps only. A compound button also restores its own checked flag from saved instance state, and that path involves no click, so after recreation the button could come back checked over an unselected card. The checked-change listener catches both cases, and because events are posted only from the click paths, a restore posts nothing.

Re-entrancy needs care, since setChecked changes the button and the button's listener calls setChecked. Recording mChecked before touching the button settles it. On setChecked(true) from code, the field is already true when the listener fires, the comparison finds no difference, and the call carries on to the layers once. On a tap the listener enters setChecked, whose own mRadioButton.setChecked(true) is a no-op because the value already matches. The content gets one setSelected call either way, as it does now for a programmatic change.

With the state in place, Checkable is the natural interface, because setChecked already has the right signature. The group widget's calls to setChecked, enableCardClick, setModel and setIndex need no alteration. toggle only ever turns the card on, which matches how a radio button treats a tap: the option is switched off by choosing another one, and that decision belongs to whoever owns the set. The view also reports state_checked in its drawable state, so a state list on the card itself can use it.

On the accessibility side, setModel installs the content's delegate on this view, and that delegate takes part in building node information. I override onInitializeAccessibilityNodeInfo on the view and call super first, which lets the delegate do its work, then set checkable and checked. The alternative, wrapping the content's delegate in one of my own, would mean a new wrapper for every model. A card after setChecked(false) now reports checkable true and checked false, where nothing here marks it checkable today.

A radio button that can be focused but not activated would be a poor result, so the card also offers a click action. It does so only where a touch could select it: when mCardClickEnabled is set, or when mDisplayRadioButton says the button is in use. A card with useRadioButton false and no card click has no touch path today, and it gains no hidden one. The action runs selectCard, the same two steps as the card click, so the payload and event type are identical.

I handle ACTION_CLICK before calling super. If the copied delegate or a clickable ancestor class took it first, the service could report success without the option being chosen. Since the card is announced as a radio button, choosing it is the only sensible meaning of a click. Every other action goes to super untouched. After selecting, I send TYPE_VIEW_CLICKED, as an ordinary click would, so that services know to read the new state.

Once the card itself speaks and acts, the inner pieces become duplicates. The radio button is marked as not important for accessibility, and so is mCardView when it becomes clickable. I use the plain NO mode and not the one that hides descendants, because the content may hold controls of its own. This view is marked YES explicitly: automatic mode would drop it if the content has no description, and the option would vanish along with its button. UI automation that finds the button through the accessibility tree would have to target the card, which is worth checking.

Repeated taps should stay as they are. Tapping an already checked button leaves it checked, fires no checked-change callback, and still posts through the click listener. Tapping an already checked card still runs setChecked(true) and posts. I keep both, because a receiver may rely on the repeat. Likewise setChecked stays unconditional and does not return early on an equal value, since a recycled card's content may need its selected flag applied again.

Tests should pin the radio tap first: after performClick on the button, isChecked(), the card's isSelected() and the content's selected flag are all true when the event arrives, and exactly one event arrives. Then a saved and restored button should bring the card along with no event. For accessibility, a node taken after setModel should be checkable with the right checked value in both states, ACTION_CLICK should select and post once, and a card with neither touch path should offer no click from this class. A toggle on a checked card should leave it checked.

@@ -3,21 +3,29 @@
  * the wrapped content view, wires the radio button and keeps the card expanded. setModel then
  * passes the model to that content and copies its accessibility text and delegate onto this card,
  * so it needs inflateCardContents to have run first. A radio-button click, or a card click once
- * enableCardClick is called, posts a CARD_RADIO_CLICKED event carrying the model. setChecked
- * mirrors the checked state onto the radio button, this view, the card and the content.
+ * enableCardClick is called, posts a CARD_RADIO_CLICKED event carrying the model. The card keeps
+ * its own checked state: setChecked records it and mirrors it onto the radio button, this view,
+ * the card and the content, and a change that starts at the radio button takes the same way.
+ * Accessibility services see the whole card as one radio button, with its checked state and a
+ * click action that selects the card and posts the same event as a tap.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import butterknife.BindView;
@@ -31,7 +39,10 @@
  * W is the wrapped widget that displays the card data within this widget
  */
 public class FwfRadioCardWidget<M, W extends FwfWidget & FwfCardContent<M>>
-		extends FwfCardViewWidget<M> {
+		extends FwfCardViewWidget<M> implements Checkable {
+
+	// Merged into the drawable state of this view while the card is checked.
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 	@BindView(R.id.fwf__radio_card_button)
 	RadioButton mRadioButton;
@@ -47,6 +58,10 @@
 	int mBackgroundColor;
 	int mBackgroundDrawable;
 	int mButtonColor;
+	// No initializers here: the superclass constructor may already run the set-up methods, and an
+	// initializer would reset afterwards what they stored.
+	boolean mChecked;
+	boolean mCardClickEnabled;
 
 	@Override
 	protected void parseAttributes(Context context, AttributeSet attrs)
@@ -102,13 +117,49 @@
 		mDisplayWidget.setItemIndex(index);
 	}
 
+	/**
+	 * Checks or unchecks this card and brings all of its layers in step. Posts no event.
+	 */
+	@Override
 	public void setChecked(boolean checked) {
+		// Recorded first, so the listener on the radio button can tell that this change is
+		// already being handled.
+		mChecked = checked;
 		mRadioButton.setChecked(checked);
 		// Setting the selected state on every layer keeps state-list colors and drawables on each
 		// in step with the radio button.
 		setSelected(checked);
 		mCardView.setSelected(checked);
 		mDisplayWidget.setSelected(checked);
+		refreshDrawableState();
+	}
+
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+
+	/**
+	 * Like a radio button, the card can only be toggled on; choosing another card turns it off
+	 */
+	@Override
+	public void toggle() {
+		if (!mChecked) {
+			setChecked(true);
+		}
+	}
+
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 
@@ -129,12 +180,11 @@
 		// The background and button tint from the attributes are applied only when card click is
 		// enabled.
 		setClickColorState();
-		mCardView.setOnClickListener(v -> {
-			// Checks this card first and then posts the event; the listener decides what happens
-			// to the other cards.
-			setChecked(true);
-			emmitCheckedEvent();
-		});
+		mCardClickEnabled = true;
+		mCardView.setOnClickListener(v -> selectCard());
+		// This widget offers the click to accessibility services itself, so the clickable surface
+		// must not become a second stop. Its children stay reachable.
+		mCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 
@@ -175,6 +225,13 @@
 		// same model type.
 		mDisplayWidget = (W) (mContentsView.findViewById(R.id.fwf__card_content));
 
+		// The button also changes on its own, by a tap or when its saved state is restored. The
+		// rest of the card then follows it. A change made by setChecked is already recorded.
+		mRadioButton.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != mChecked)
+				setChecked(isChecked);
+		});
+
 		mRadioButton.setOnClickListener(v -> {
 			// Only posts when the click leaves the button checked.
 			if (mRadioButton.isChecked())
@@ -188,6 +245,29 @@
 		mCollapsible = false;
 
 		mCardView.getCardBackgroundColor();
+
+		// The whole card is one radio button to accessibility services. It is marked important
+		// even when the content has no description, as the inner button is hidden from them.
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+
+	/**
+	 * Whether the user has any way to select this card by touch
+	 */
+	private boolean isCardSelectable()
+	{
+		return mCardClickEnabled || mDisplayRadioButton;
+	}
+
+
+	private void selectCard()
+	{
+		// Checks this card first and then posts the event; the listener decides what happens
+		// to the other cards.
+		setChecked(true);
+		emmitCheckedEvent();
 	}
 
 
@@ -211,6 +291,43 @@
 	}
 
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		// The delegate copied from the content runs inside super, so it cannot overwrite what is
+		// set here.
+		super.onInitializeAccessibilityNodeInfo(info);
+		AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
+		nodeInfo.setCheckable(true);
+		nodeInfo.setChecked(mChecked);
+		if (isCardSelectable()) {
+			nodeInfo.setClickable(true);
+			nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+		}
+	}
+
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		// A click on the card always means selecting it, so it is handled before super.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && isCardSelectable()) {
+			selectCard();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+
 	/**
 	 * Radio card widget does not show message details by default
 	 */
